An upload today can carry nothing but the file itself. When the server needs something more with a picture, such as a category, a remark or a record id, the caller's only place for it is the query string of the upload address, where every value must be escaped by hand and long text fits badly. We want callers to be able to send plain text form fields in the same multipart request as the file, with non-Latin text arriving intact. Uploads that supply no such fields must go out exactly as they do now.

The request body is made in a single expression inside upload(): a MultipartEntityBuilder gets one addBinaryBody call with partName and the file, and is built straight away. Whatever the task knows besides that, its tag and its url, never becomes part of the form. The tag is something the caller recognises the upload by, so it is no substitute for data meant for the server.

That leaves a caller with the address as the only way to attach a value. The company authorisation screen assembles its url in a string builder before making the task, so probably it already does this. It works for a short id, but a free-text remark has to be percent-encoded by each caller, and servers commonly limit the length of the request line. Multipart exists precisely to mix text fields and files, and the builder in use here already supports it, so the gap is only that the task offers no way to hand the fields over.

I prefer a method on the task over another constructor. The constructor already takes four strings in a row, and a further collection argument would make callers prepare a list even for one field. A method named addFormField that returns the task lets a caller chain it onto the new expression, which suits the screens that construct the task directly in the executeUpload call. The existing constructor keeps its signature, so the subclass and present callers compile as before.

For storage I choose a list of NameValuePair rather than a map. Forms may legitimately repeat a name, for example for several selected categories, and a map would silently keep only the last one. A list also fixes the order in which the parts are written. The type comes from the same HTTP library the task already imports, so nothing new has to be introduced for holding two strings.

The charset needs care. The two-argument addTextBody falls back to the library's default text type, which is ISO-8859-1. A remark of "营业执照" would then be encoded as "????", with no exception to warn anybody. I therefore pass a text/plain content type with UTF-8 explicitly, which turns those four characters into twelve bytes and labels the part accordingly. It also matches the reply, which is decoded with UTF-8 as its fallback. Field names are a different matter, because they go into the part headers, which the builder's default mode writes as ASCII; the method comment should say that names are to be plain ASCII.

I put the text parts ahead of the file part. A server that reads the body as a stream then knows the category before the picture's bytes arrive, whereas the other order would force it to buffer the file. When no field has been added the loop does nothing, and the builder receives the same single addBinaryBody call as today, so the form has the same one part as before.

Take a task with tag "2", a file photo.jpg and the part name "uploadedFile". Under the present lines the body has one part, uploadedFile, and there is no call that could change that. Under the new lines the same construction still gives that one part. With addFormField("category", "3") and addFormField("remark", "营业执照") chained on, the body has three: category, remark, then uploadedFile.

Two edges need a decision. A null value would be refused by the library while the entity is being built, failing the whole upload for an optional remark nobody filled in, so I treat null as "leave this field out" and say so in the comment. An empty string is different: it is a real, empty form value and is sent. The other edge is timing. Since upload() runs on a worker thread and the list is an ordinary ArrayList, fields have to be added before the task is handed to TaskManager; I would rather document that than add locking for a use that makes no sense.

Building the entity moves into a small private method, so that upload() stays about sending and judging the answer. It is still called inside the try block, so a failure while composing the form is handled where it is now. A test should run against a local server that records the body, and pin down that a task without fields sends only the file part, that two fields precede the file in the order added, that a repeated name arrives twice, that Chinese text survives as UTF-8, and that a null value produces no part while an empty one does.

@@ -1,19 +1,26 @@
 package com.alvotor.cache2;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads one file as a multipart/form-data POST; run by TaskManager, which hands the server's
  * answer to a DialogCallback: onInput(tag, response text) on success, onConfirm() on failure.
+ * Text fields can be sent in the same form, see addFormField().
  */
 public class MultipartUploadTask {
     /** what the caller knows this upload by, e.g. the index of the picture */
@@ -22,6 +29,8 @@
     protected final String url;
     /** the form field name of the file part */
     protected final String partName;
+    /** text fields sent along with the file, in the order they were added */
+    private final List<NameValuePair> formFields = new ArrayList<NameValuePair>();
 
     /** results of upload() */
     String response;
@@ -39,7 +48,22 @@
     }
 
     /**
-     * Sends the file; false with error set when it failed. Runs on a worker thread.
+     * Adds a text field to the form that carries the file. The name should be plain ASCII, the
+     * value may be any text; a name can be added more than once. A null value leaves the field
+     * out, an empty one is sent. Call it before the task is handed to TaskManager.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public final MultipartUploadTask addFormField(String name, String value) {
+        if (value != null) {
+            this.formFields.add(new BasicNameValuePair(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Sends the file and the form fields; false with error set when it failed. Runs on a worker
+     * thread.
      */
     final boolean upload() {
         File file = this.filePath != null ? new File(this.filePath) : null;
@@ -53,7 +77,7 @@
         DefaultHttpClient client = new DefaultHttpClient(params);
         try {
             HttpPost post = new HttpPost(this.url);
-            post.setEntity(MultipartEntityBuilder.create().addBinaryBody(this.partName, file).build());
+            post.setEntity(buildEntity(file));
             HttpResponse res = client.execute(post);
             int status = res.getStatusLine().getStatusCode();
             String body = res.getEntity() != null ? EntityUtils.toString(res.getEntity(), "UTF-8") : "";
@@ -71,4 +95,18 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * The form to send: the text fields first, so that the server knows them before the file.
+     */
+    private HttpEntity buildEntity(File file) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // the default text type is ISO-8859-1, which would lose Chinese text
+        ContentType textType = ContentType.create("text/plain", "UTF-8");
+        for (NameValuePair field : this.formFields) {
+            builder.addTextBody(field.getName(), field.getValue(), textType);
+        }
+        builder.addBinaryBody(this.partName, file);
+        return builder.build();
+    }
 }
